While a track is recorded, the live line can lose points. A new location that arrives while a batch of earlier points is still being processed may vanish from the map once that batch is finished, so the line takes a straight shortcut between the points around it. A batch that finishes after the track was paused, or after the live points were replaced, also overwrites the newer state with old data. Every recorded point should stay on the line, and late results should not undo a pause or a replacement. Loading a stored track must still leave only its last point in the live list.

The live line has two parts: the points in `trackPoints`, and the processed batch in `pendingData`. `onLocationUpdate` adds each point under the `trackPoints` lock and calls `flushPoints` once the size exceeds 100. `flushPoints` builds a `TrackDataBatch` from `pendingData` and hands it the live list through `processAsync`. Some time later `onSourceChanged` clears the whole list, puts the last point of the batch back and stores the batch in `pendingData`.

The fault is that `onSourceChanged` treats the live list as if nothing had happened since the flush. Processing is asynchronous, and the lock is free again as soon as `onLocationUpdate` returns, so further points can be added before the result arrives. `trackPoints.clear()` removes these too, although the finished batch need not contain them.

The flush condition makes it worse. Until the first result arrives, the size stays above 100, so every further point starts another batch from the same `pendingData`. Suppose P101 starts a flush, and P102 and P103 arrive while it runs. Assuming each batch takes the list as it stands at its call, three batches are now running, with 101, 102 and 103 points. The first result cuts the list to P101. P104 is then added and the list is P101, P104. The second result cuts it to P102, and the third to P103. P104 is now in neither the list nor the batch, and the next point P105 is joined directly to P103.

With the change, the flush at P101 records that 101 leading points are covered. P102, P103 and P104 raise the uncovered count only to 3, so no other batch starts. When the result arrives, exactly the first 101 entries are removed and the last point of the batch goes in at index 0. The list is then P101, P102, P103, P104, which continues the batch without a gap and without losing anything.

A count is enough to separate the two groups because recording only appends to the list. The first `coveredPoints` entries are therefore the ones that the batch was given, as long as nobody replaces the list in between. I prefer this to searching the list for the last point of the batch. A recorder that stands still can deliver equal coordinates several times, and a search could then cut at the wrong entry.

The count is only right if the batch sees exactly those points. Today `flushPoints` passes `trackPoints` itself, and whether `processAsync` copies it before returning still has to be checked. If it reads the list later, the batch could contain points beyond the recorded count, and these would then be drawn twice. Passing a copy made under the lock settles the question, at the cost of copying a little over a hundred references per flush.

The second problem is a result that arrives too late. `updateForPause` clears the live points and sets `pendingData` to null so that only the segment layer shows. If a flush with 101 points is still running at that moment, `onSourceChanged` later puts its last point into the empty list and makes the batch pending again, so the old line returns underneath the paused track. `setTrackPoints` has the same weakness: a late result throws away the list that the caller has just supplied. Remembering the running batch solves both cases. A reset forgets it, and `onSourceChanged` ignores any batch that is not the remembered one. This relies on the finished batch being the same object on which `processAsync` was called, which is how the class comment describes it, and a test should confirm that.

A simple busy flag would also stop the repeated flushes, but it could not tell a stale result from a current one. It would also block flushing for good if a batch ever failed to report back. With the uncovered count, another 101 new points start a fresh batch from the same `pendingData` with the complete live list, and it replaces the silent one. If the replaced batch does report later, it is ignored, and its points are already in the newer batch.

The load in `fetchTrackAsync` uses the same callback, so it has to register its batch as well, or its result would be ignored. It goes through the same helper, and every point that is live at that moment counts as covered, which matches the present clearing for those points. A test of the map screen waits for `active` on this overlay and then expects exactly one entry in `trackPoints`. A stored track still gives that result, because the covered entries give way to the last point of the batch. Points recorded after the load batch has started now survive. One limit remains: if more than 100 new points arrive before the load reports, the flush replaces the load batch and the stored part is not drawn. That is unlikely at normal location rates, and the present code can also overwrite a load with a later flush.

The locking needs care too. `updateForPause` and `setTrackPoints` change `trackPoints` without the lock, although `onLocationUpdate` and `onSourceChanged` take it. The list, the count and the running batch now have to change together, so both methods take the lock. I also move the assignment of `pendingData` in `onSourceChanged` under this lock, so that shortening the list and publishing the batch are one step. The separate lock on the old batch protects only a reference assignment there and is no longer needed.

Two smaller cases follow from the new condition. If a finished batch returns no points, the covered entries are still removed and nothing is inserted, as today, while newer points stay. If `setTrackPoints` supplies more than 100 points, the covered count is 0, so the next recorded point starts a flush exactly as it does now.

Tests should hold back the result of a batch and control when it arrives. One adds 104 points, delivers the batch of 101 and expects four live points starting with P101. A second pauses during a flush and expects an empty list and a null `pendingData` after the late result. A third calls `setTrackPoints` during a flush and expects the supplied list to be unchanged. A fourth loads a stored track and checks that one live point remains.

@@ -1,10 +1,10 @@
 /*
  * Draws the track being recorded as a line on the map. Each new location is added to an in-memory
- * point list. When the list holds more than 100 points, it is handed to an async TrackDataBatch
- * built from the previous batch. The finished batch comes back through onSourceChanged, which
- * makes it the pending batch and cuts the list down to that batch's last point. draw renders the
- * live list and the pending batch, then the start icon and, while paused, a separate segment
- * layer.
+ * point list. When more than 100 points are not yet covered by a batch, a copy of the list is
+ * handed to an async TrackDataBatch built from the previous batch. The finished batch comes back
+ * through onSourceChanged, which makes it the pending batch and replaces the points it covers by
+ * that batch's last point; points added in the meantime stay in the list. draw renders the live
+ * list and the pending batch, then the start icon and, while paused, a separate segment layer.
  */
 package com.miberen.mapapp
 
@@ -36,6 +36,16 @@
      * Latest processed batch: replaced in onSourceChanged and dropped by updateForPause.
      */
     private var pendingData: TrackDataBatch? = null
+    /**
+     * The batch whose result is awaited, or null. Results of any other batch are outdated and
+     * ignored. Guarded by trackPoints.
+     */
+    private var runningBatch: TrackDataBatch? = null
+    /**
+     * How many leading entries of trackPoints the running batch replaces; 0 when none is running.
+     * Guarded by trackPoints.
+     */
+    private var coveredPoints = 0
     private val pointFilter = CoordinateFormats()
 
     private val linePaint: Paint = Paint().apply {
@@ -69,22 +79,22 @@
 
     override fun onSourceChanged(pdg: TrackDataBatch) {
         synchronized(trackPoints) {
-            trackPoints.clear()
+            // A batch that was replaced by a newer one, or whose points were dropped meanwhile,
+            // must not bring its old points back.
+            if (pdg !== runningBatch) return
+
+            // Only the covered points go; those added during processing are not in the batch.
+            trackPoints.subList(0, coveredPoints).clear()
             // The batch's last point becomes the first live point, so the live line continues from
             // where the batch ends without a gap.
             val batchPoints = pdg.getPoints(0, 1f)
             if (batchPoints.isNotEmpty()) {
                 trackPoints.add(0, batchPoints.last())
             }
-        }
-
-        if (pendingData != null) {
-            pendingData?.apply {
-                synchronized(this) {
-                    pendingData = pdg
-                }
-            }
-        } else pendingData = pdg
+            pendingData = pdg
+            runningBatch = null
+            coveredPoints = 0
+        }
     }
 
     override fun draw(canvas: Canvas, mapView: MapViewHolder, drawTarget: MapOverlay.DrawTarget, matrix: Matrix?) {
@@ -144,8 +154,9 @@
             synchronized(trackPoints) {
                 trackPoints.add(gp)
 
-                // Reaching 101 points starts a flush while the lock is still held.
-                if (trackPoints.size > 100) flushPoints()
+                // Points of a running batch do not count. Reaching 101 uncovered points starts a
+                // flush while the lock is still held.
+                if (trackPoints.size - coveredPoints > 100) flushPoints()
             }
         }
     }
@@ -198,8 +209,30 @@
 
     private fun flushPoints() {
         // The live points are processed off the draw path and the result returns to this overlay
-        // through onSourceChanged.
-        TrackDataBatch(pendingData, true).processAsync(trackPoints, this)
+        // through onSourceChanged. The batch gets a copy, as trackPoints may grow meanwhile.
+        startBatch(TrackDataBatch(pendingData, true), ArrayList(trackPoints))
+    }
+
+    /**
+     * Processes the points in the given batch and makes it the only one whose result is accepted.
+     * All points that are live at this moment are replaced when the result arrives.
+     */
+    private fun startBatch(batch: TrackDataBatch, points: List<GeoPoint>) {
+        synchronized(trackPoints) {
+            runningBatch = batch
+            coveredPoints = trackPoints.size
+        }
+        batch.processAsync(points, this)
+    }
+
+    /**
+     * Empties the live list and gives up the running batch, whose result no longer applies.
+     * The caller holds the lock on trackPoints.
+     */
+    private fun clearLivePoints() {
+        trackPoints.clear()
+        runningBatch = null
+        coveredPoints = 0
     }
 
     override fun setColor(color: Int) {
@@ -238,9 +271,11 @@
         if (curTrack != null && curTrack.isPaused()) {
             getSegmentLayer().setTrack(curTrack, linePaint.color)
             paused = true
-            trackPoints.clear()
+            synchronized(trackPoints) {
+                clearLivePoints()
+                pendingData = null
+            }
             startPoint = null
-            pendingData = null
         }
     }
 
@@ -267,7 +302,7 @@
                                 arrayOf(trackId.toString(), maxStopId.toString()), null)
                     }
                     if (points != null) {
-                        TrackDataBatch().processAsync(points, this@LiveTrackOverlay)
+                        startBatch(TrackDataBatch(), points)
                         // A single loaded point sets no start point.
                         if (points.size > 1) startPoint = points.first()
                     }
@@ -280,8 +315,10 @@
 
     fun setTrackPoints(list: List<GeoPoint>) {
         // The given list fully replaces the live points.
-        trackPoints.clear()
-        trackPoints.addAll(list)
+        synchronized(trackPoints) {
+            clearLivePoints()
+            trackPoints.addAll(list)
+        }
         // An empty list leaves no start point.
         startPoint = list.firstOrNull()
     }
